The shared API service reads the stored base URL only once, the first time it is built, and keeps using that address for the rest of the process. If the app later stores a different base URL, every screen keeps talking to the old server until the process restarts. The shared service should follow the stored base URL: when the setting changes, the next request should go to the new address. It should keep the same cookies, signing and timeout, and still clear the session on every call. Callers should not need to change anything.

Today `getApiService` builds everything inside one `null == apiService` block. That block creates the OkHttp client with the cookie jar, the `SignInterceptor` and a 20-second connect timeout. It also creates a lenient Gson and a Retrofit pointed at `RequestUtils.getBaseUrl(context)`. Once `apiService` is set, the block never runs again, so the base URL is never read again. The comment above the block already admits this: later changes to the stored base URL don't reach the cached service while the process lives. The cause is simple. The cache key is only "does a service exist", not "does a service exist for this URL".

The fix I want is to remember which base URL the cached service was built with. I read the stored value on every call and rebuild the Retrofit service only when the value differs. I keep this in a second static field, `apiBaseUrl`, which is set only after a build succeeds. So whenever `apiService` is non-null, `apiBaseUrl` holds the URL it was built for.

I don't want a URL change to throw away the OkHttp client. That client owns the connection pool. It is also wired to the same `PersistentCookieJar` that NoHttp uses, and to the interceptor. Rebuilding it on each URL change would make a new pool and a new interceptor for no gain.

So I move the client into its own lazily built static field, behind a private `getSharedClient(context)`. Every rebuilt service then reuses it. The client is built with exactly the same builder chain as today, so cookies, signing and the timeout behave as they do now.

The code offers another option: drop the cache and build a fresh service per call, as `getDynamicApi` does. That is wrong for this path, because many activities and fragments call `getApiService` on every request. A fresh client each time would lose connection reuse. A comparison of two strings per call is far cheaper.

Another option is a public reset method that the settings code would have to remember to call. I avoid it because it depends on every writer of the preference knowing about this class. Reading the value on each call costs only a preferences read. It also catches every way the value can change.

Two edge cases need care. The first is a null base URL. Today, a null on the first call reaches `Retrofit.Builder.baseUrl` and throws there, and I keep that: when `apiService` is null, the build runs unconditionally with whatever value came back. On later calls, a null would make a plain `equals` check either throw or force a rebuild that throws, where today it quietly returns the cached service. So the condition is `null == apiService || (null != baseUrl && !baseUrl.equals(apiBaseUrl))`. A missing value keeps the current service.

The second edge case is concurrency. With two fields now updated together, I make `getApiService` `synchronized`. That way a caller can't see a new `apiService` paired with a stale `apiBaseUrl`, or build two services at once. Callers are mostly on the main thread, so the lock costs nothing in practice.

`cookieJar.clearSession()` still runs on every call after the block. `cookieJar` is guaranteed non-null there, because the first call always builds the client, and building the client goes through `getCookieJar(context)`. I rewrite the comment on the base URL to describe the new behaviour. I leave the `clearSession` comment as it is, since it stays true. I also update the class header to say the shared service follows the stored base URL.

Here is an example. Say the stored base URL is A on the first call and the user later switches it to B. Under the present lines, the first call builds a service against A. Every later call, including those after the switch, returns that same A service, so requests still go to A. Under the new lines, the first call builds against A and records A. The first call after the switch reads B, sees B is not equal to A, and builds a new Retrofit against B on the same OkHttp client, then records B. Calls after that read B, find it equal, and return the cached service. `Call` objects created before the switch keep going to A, which is the expected outcome for requests already in flight.

A test should pin down four things. Two calls with an unchanged URL return the identical service instance. A changed URL yields a new instance whose requests target the new host. Both instances share the same OkHttp client and cookie jar. A null URL after a successful build returns the existing instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking clients. The first is a lazily created ApiService shared by the whole app,
- * whose OkHttp client carries a persistent cookie jar and SignInterceptor. The second is a fresh
+ * rebuilt whenever the stored base URL changes, whose single OkHttp client carries a persistent
+ * cookie jar and SignInterceptor. The second is a fresh
  * DynamicUrlApi built on each call, with neither of these. Both clients use a 20-second connect
  * timeout.
  */
@@ -22,26 +23,28 @@
 
 public class RetrofitClient {
     private static ApiService apiService;
+    // The base URL apiService was built against, compared on each call to spot a changed setting.
+    private static String apiBaseUrl;
+    // Shared by every rebuilt service, so they keep one connection pool, cookie jar and interceptor.
+    private static OkHttpClient okHttpClient;
     private static PersistentCookieJar cookieJar;
     
-    public static ApiService getApiService(Context context) {
-        // The base URL is read from preferences only on this first build, so later changes to the
-        // stored base URL don't reach the cached service while the process lives.
-        if (null == apiService) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(getCookieJar(context))
-                    .addInterceptor(new SignInterceptor(context)).connectTimeout(20, TimeUnit.SECONDS)
-                    .build();
+    public static synchronized ApiService getApiService(Context context) {
+        // The base URL is read from preferences on every call. When it differs from the one the
+        // cached service was built with, the service is rebuilt against the new URL on the same
+        // OkHttp client. A missing value keeps the current service.
+        String baseUrl = RequestUtils.getBaseUrl(context);
+        if (null == apiService || (null != baseUrl && !baseUrl.equals(apiBaseUrl))) {
             // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
             // single-quoted strings, instead of failing the call.
             Gson gson = new GsonBuilder().setLenient().create();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RequestUtils.getBaseUrl(context))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
+                    .client(getSharedClient(context))
                     .build();
-            apiService =  retrofit.create(ApiService.class);
-            
+            apiService = retrofit.create(ApiService.class);
+            apiBaseUrl = baseUrl;
         }
         
         // clearSession runs on every call, including those that return the cached service, and it
@@ -50,6 +53,18 @@
 
         
         return apiService;
+    }
+
+    // Built once and reused by every rebuild of the service, so a change of base URL keeps the
+    // same connection pool, SignInterceptor and the cookie jar that NoHttp shares.
+    private static OkHttpClient getSharedClient(Context context) {
+        if (null == okHttpClient) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .cookieJar(getCookieJar(context))
+                    .addInterceptor(new SignInterceptor(context)).connectTimeout(20, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okHttpClient;
     }
 
     /** The cookie store, built on first use; NoHttp's requests share it. */
